When an image attached to a work report fails to upload, the user gets a generic message and the supplied reason is dropped. An upload that completes without returning anything leaves no trace at all. Make both cases diagnosable from the device log, without changing what the user sees.

The upload callback has two outcomes that lose information. `onUploadFailed` receives an `error` string but only hides the progress and shows the fixed `picture_upload_failed_tip` text, so the reason never gets any further. `onUploadComplete` stores a result only when `response.getResponse()` is non-null; otherwise it goes straight on to the queue check. That second case is the more awkward one, because an upload reported as complete leaves no URL in `mAttachmentUriUrlMaps` and nothing says so.

I want one warning in each branch, written with the platform's `Log` under a short tag. Putting the server or network text into the toast would also expose the reason, but it changes what the user reads and may show them something meaningless. Each message carries the state that helps place the problem: how many images already have a URL, how many are still queued, and whether the flow is a draft save or a submit. I leave the local image path out on purpose, since file names can be personal and the counts are enough to tell roughly where the sequence stopped.

Take three new images in a submit, where the first succeeds and the second fails with the error `timeout`. Today the only result is the toast. With the change the log also gets `Image upload failed: error=timeout, uploaded=1, queued=1, savingDraft=false`, and the toast still follows. If a single image completes with a null payload, today nothing is recorded anywhere; afterwards there is a warning with `uploaded=0, queued=0`, and control still reaches the same queue check.

A null `error` is harmless, because string concatenation prints it as `null`. The counts are read before the next queued upload is taken out, so `queued` means uploads not yet started. A test should pin down that a null payload still adds nothing to the map and lets the sequence continue, and that a failure still hides the progress and shows the same toast.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,6 +143,10 @@
     private Byte mReportType;
 
     // Constant
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "WorkReportFormV2Edit";
     private static final int CONTACT_REQUEST_CODE = 10001;
     /**
      * Request code the contact picker result comes back with; the picker parameter also gets
@@ -215,6 +220,10 @@
             // is queued again the next time uploadAttachments runs.
             if (response.getResponse() != null) {
                 mAttachmentUriUrlMaps.put(loadRequest.getKey(), response.getResponse());
+            } else {
+                Log.w(TAG, "Image upload completed without a payload: uploaded=" + mAttachmentUriUrlMaps.size()
+                        + ", queued=" + mUploadRequestList.size()
+                        + ", savingDraft=" + isSavingDraft);
             }
             if (CollectionUtils.isNotEmpty(mUploadRequestList)) {
                 // Removing before calling keeps the queue holding only uploads that have not been
@@ -239,6 +248,12 @@
         public void onUploadFailed(UploadRequest loadRequest, String error) {
             // The chain stops here: the remaining queued requests stay in the list unstarted, and
             // no report or draft request is sent.
+            // The toast is generic, so the reason is kept in the log. The local image path is left
+            // out because file names can be personal.
+            Log.w(TAG, "Image upload failed: error=" + error
+                    + ", uploaded=" + mAttachmentUriUrlMaps.size()
+                    + ", queued=" + mUploadRequestList.size()
+                    + ", savingDraft=" + isSavingDraft);
             hideProgress();
             ToastManager.show(getContext(), R.string.picture_upload_failed_tip);
         }
